A part's body can only be had decoded today: getBody undoes base64 and quoted-printable and nothing else can get at the body bytes. Callers that want to store an attachment exactly as it appears in the message, check it against a signature or digest, or decode it themselves cannot. A malformed base64 body cannot be recovered either, because decoding it may fail. A way to read a part's body exactly as it stands in the message is wanted, along with the part's transfer encoding. Existing getBody callers must behave exactly as before.

Today getBody does two things in one method. It reads the body once, via readRawBody and the bodyDone flag, and closes the stream when the reader owns it. It then looks at encoding, trimmed and lower-cased, and passes the bytes through the MIME base64 decoder or through decodeQP. readRawBody already yields the exact undecoded bytes up to the parent boundary, but they are only used inside getBody, and encoding is a private field with no getter. So a caller that wants the bytes as transmitted has no route to them.

The decoding step is not always safe either. Base64.getMimeDecoder().decode throws an IllegalArgumentException for some malformed input, for example bad padding. When that happens, getBody has already set bodyDone and consumed the body. The caller gets an exception and has lost the content for good.

My plan is to split getBody. A private helper, readBody(boolean decoded), holds the once-only read, the ownsStream close and the optional decoding. getBody becomes a one-liner calling it with true. A new public getRawBody calls it with false. I also add getTransferEncoding, which returns the encoding field, so a caller holding raw bytes knows what they are. These additions share one purpose: handing the body over undecoded in a form the caller can act on.

The code suggests a few alternatives. One is to make readRawBody public, but it ignores bodyDone and ownsStream. A second call would read the next part's bytes, and a reader made with an offset would not close its stream once its body is read. Another is a boolean parameter on getBody, but overloading the name of the method that MailMessageImpl already calls muddies it for no gain. A third is a constructor flag that switches decoding off for the whole reader, but then the choice would be made before the headers are even read. A separate method keeps the decision with the caller at the moment of reading.

The two methods share bodyDone. Calling getRawBody and then getBody yields an empty stream the second time, just as calling getBody twice does today. skipContents also still marks the body done, so both methods return nothing after it. The dropped line end before the boundary line is handled inside readRawBody, so both methods trim the same single LF or CRLF. A reader built with an offset and a boundary closes its stream after getRawBody exactly as it does after getBody. For a multipart, readNextPart already sets bodyDone, so getRawBody on it returns nothing, the same as getBody.

getTransferEncoding returns null when the header is absent. It also returns null when headers were read with readHeaders(headers) rather than with ofThisPart true, because only the latter sets encoding. MailClientImpl reads headers that way, so for it the getter gives null, which the doc comment states. I return the value untrimmed, as it was read, because the decode path's own trimming is an internal detail.

Take a part with Content-Transfer-Encoding: base64 whose body lines are "aGVsbG8=\r\n" followed by "--b". readRawBody returns "aGVsbG8=". getBody then returns the bytes of "hello", before and after this change. getRawBody returns "aGVsbG8=", and getTransferEncoding returns "base64". For a quoted-printable part with body "a=3Db\r\n" before the boundary, getBody gives "a=b" and getRawBody gives "a=3Db". For a 7bit part both methods give the same bytes, since that value already passed through unchanged.

Three comments have to follow: the class doc, which says the body is decoded; the encoding field doc, which names only getBody; and the doc of the offset constructor, which names only getBody. Tests should check several things: getBody output is unchanged for base64, quoted-printable and unencoded parts; getRawBody returns the encoded text without the final line end; the second of getRawBody and getBody returns empty; an offset reader's stream is closed after getRawBody; and a body that is malformed base64 comes back intact from getRawBody.

@@ -21,9 +21,10 @@
 
 /**
  * Reads a MIME message from a stream, one part at a time: the header block of the part, then
- * either its body (decoded from its transfer encoding, up to the boundary of the enclosing
- * multipart) or, for a multipart, a reader for each of its parts. All readers of one message share
- * the stream and its count of bytes read, so offsets are positions in the whole message.
+ * either its body (decoded from its transfer encoding, or left as it stands in the message, up to
+ * the boundary of the enclosing multipart) or, for a multipart, a reader for each of its parts.
+ * All readers of one message share the stream and its count of bytes read, so offsets are
+ * positions in the whole message.
  */
 public class MessageReader {
 
@@ -94,7 +95,8 @@
 	private byte[] boundary;
 	/**
 	 * Content-Transfer-Encoding of this part, null when the header is absent. getBody decodes only
-	 * base64 and quoted-printable; any other value passes through unchanged.
+	 * base64 and quoted-printable; any other value passes through unchanged. getRawBody never
+	 * decodes; getTransferEncoding gives this value so its caller can.
 	 */
 	private String encoding;
 	/**
@@ -120,7 +122,8 @@
 
 	/**
 	 * Reads the part that starts offset bytes into the stream and ends at the given boundary (null:
-	 * at the end of the stream): its headers are read at once, so {@link #getBody()} gives its body.
+	 * at the end of the stream): its headers are read at once, so {@link #getBody()} gives its body,
+	 * and {@link #getRawBody()} gives it still in its transfer encoding.
 	 */
 	public MessageReader(InputStream in, int offset, byte[] boundary) throws IOException {
 		this(new Source(in, null, offset), null, boundary, true);
@@ -329,14 +332,39 @@
 
 	/** The body of this part, decoded from its transfer encoding; empty once it has been read or skipped. */
 	public InputStream getBody() throws IOException {
+		return new ByteArrayInputStream(readBody(true));
+	}
+
+	/**
+	 * The body of this part as it stands in the message, still in its transfer encoding (base64
+	 * stays base64); empty once it has been read or skipped, by this method or by getBody. As with
+	 * getBody, the line end before the boundary line is left out.
+	 */
+	public InputStream getRawBody() throws IOException {
+		return new ByteArrayInputStream(readBody(false));
+	}
+
+	/**
+	 * Content-Transfer-Encoding of this part as read by readHeaders(headers, true), or null when
+	 * the header is absent or the headers were not read as this part's own.
+	 */
+	public String getTransferEncoding() {
+		return encoding;
+	}
+
+	/** Reads the body once; later calls give nothing. With decoded, undoes the transfer encoding. */
+	private byte[] readBody(boolean decoded) throws IOException {
 		if (bodyDone) {
-			return new ByteArrayInputStream(new byte[0]);
+			return new byte[0];
 		}
 		bodyDone = true;
 		byte[] raw = readRawBody();
 		if (ownsStream) {
 			// A reader that opened its own stream has no use for it after its single body is read.
 			src.in.close();
+		}
+		if (!decoded) {
+			return raw;
 		}
 		String enc = encoding == null ? "" : encoding.trim().toLowerCase();
 		if (enc.equals("base64")) {
@@ -345,7 +373,7 @@
 		} else if (enc.equals("quoted-printable")) {
 			raw = decodeQP(raw);
 		}
-		return new ByteArrayInputStream(raw);
+		return raw;
 	}
 
 	/** Reads past the body of this part without keeping it. */
